When the home screen is recreated, for example after a rotation or after the system restores the process, it does not keep the tab the user had open. It runs the first-launch choice again, such as the account tab for an approved store or the user tab after a short delay. The tab fragments the system brings back are not picked up again, so new instances are stacked in the same container on top of them. The screen should come back on the tab that was open and reuse the restored fragments. Fresh launches should behave as they do today.

The activity keeps its three tab fragments in plain fields and creates each one the first time its radio button is checked. `switchFragment` hides whatever is added and then shows the target or adds it to `content_view`. Nothing in HomeActivity ever writes to the saved instance state. When the activity is recreated, the support FragmentManager re-adds the fragments it had, with their hidden or shown state, but `accountFragment`, `lingKeFragment` and `userCenterFragment` all start out null again. The first `setChecked` therefore builds a fresh fragment and adds it next to the restored ones. Those restored fragments are invisible to `switchFragment`'s hide calls, because it only hides the fields.

The choice of tab is also made from scratch. A non-clerk user on the user tab whose store status is "2" and member status "4" rotates the device and lands on the account tab. Today the restored user and account fragments stay in the container, a second AccountFragment is added over them, and the user tab's state is gone. Other users get the 100 ms delayed check of the user tab, which throws away whatever tab they had chosen.

My plan has two parts. First, every fragment is added under a fixed tag. Second, the checked button id is stored in `onSaveInstanceState` under a key. In `onCreate`, when `savedInstanceState` is present, I look the three fragments up with `findFragmentByTag` and put them back into the fields before any button is checked. The listener's null checks and `switchFragment`'s `isAdded` checks then work on the restored instances, and the show branch is taken instead of add.

To pass the tag, `switchFragment` takes it as a second parameter, and each case in the listener passes its own constant. I prefer this to working out the tag inside `switchFragment` with an instanceof chain, because the listener already knows which tab it is handling. The method is private, so no caller elsewhere is affected.

For the tab choice, I read the stored id with `View.NO_ID` as the default. The clerk branch stays as it is. A clerk only ever has the account tab and the menu is hidden, so checking `radio_btn_home` is still correct, and with the restored field it reuses the existing fragment. For other users, a stored id other than `NO_ID` is checked straight away with `bottomBar.check`, which fires the listener like `setChecked` does. This skips the status test and the delayed post. Skipping the post matters: otherwise, 100 ms later, it would move the user off the tab we just restored. If nothing was checked when the state was saved, for example a rotation inside that 100 ms window, `getCheckedRadioButtonId` gives `NO_ID`, and the code falls back to today's first-launch logic.

The RadioButtons probably also restore their own checked state in `onRestoreInstanceState`, after `onCreate`. Since the same button is already checked by then, that should not fire the listener again. Even if it does, `switchFragment` now finds the restored fragments, so nothing is added twice. `refreshAccountData` still creates the account fragment if needed and checks the home button, which goes through the tagged add or the show path.

With the example above, after the change the restored UserCenterFragment and AccountFragment are picked up by tag, `radio_btn_user` is checked again, the account fragment is hidden and the user fragment is shown, and no new instance is created. On a fresh launch `savedInstanceState` is null, `restoredTab` stays `NO_ID`, and every branch runs exactly as now. That keeps the existing expectations intact: a clerk sign-in shows `radio_btn_home` checked and `rl_menu` gone.

A test should recreate the activity for a non-clerk user after selecting the user tab. It should check that `radio_btn_user` is still checked and that the FragmentManager holds one fragment per tag. A second case should recreate a clerk session and confirm the home tab and a single AccountFragment.

@@ -43,10 +43,33 @@
      */
     private String storeNo;
 
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * instances the FragmentManager restores can be found again instead of adding new ones.
+     */
+    private static final String FRAGMENT_ACCOUNT = "fragment_account";
+    private static final String FRAGMENT_LINGKE = "fragment_lingke";
+    private static final String FRAGMENT_USER = "fragment_user";
+
+    /**
+     * Key of the checked bottom-bar button in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        int restoredTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments; take them back so the
+            // tab listener reuses them rather than stacking new ones in content_view.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(FRAGMENT_ACCOUNT);
+            lingKeFragment = (LingKeFragment) fragmentManager.findFragmentByTag(FRAGMENT_LINGKE);
+            userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_USER);
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         RadioGroup bottomBar = (RadioGroup) findViewById(R.id.home_bottom_bar);
         // The listener is set before the setChecked calls below, so checking a button here also
         // shows the first fragment.
@@ -58,19 +81,19 @@
                         if (accountFragment == null) {
                             accountFragment = new AccountFragment();
                         }
-                        switchFragment(accountFragment);
+                        switchFragment(accountFragment, FRAGMENT_ACCOUNT);
                         break;
                     case R.id.rb_advert:
                         if (lingKeFragment == null) {
                             lingKeFragment = new LingKeFragment();
                         }
-                        switchFragment(lingKeFragment);
+                        switchFragment(lingKeFragment, FRAGMENT_LINGKE);
                         break;
                     case R.id.radio_btn_user:
                         if (userCenterFragment == null) {
                             userCenterFragment = new UserCenterFragment();
                         }
-                        switchFragment(userCenterFragment);
+                        switchFragment(userCenterFragment, FRAGMENT_USER);
                         break;
                 }
             }
@@ -86,6 +109,10 @@
 
             storeNo = GallavoHorseApp.getInstance().getStoreNo();
             ((RadioButton)findViewById(R.id.radio_btn_home)).setChecked(true);
+        } else if (restoredTab != View.NO_ID) {
+            // Recreated after a rotation or process restore: keep the tab the user had open and
+            // skip the first-launch choice, including the delayed switch to the user tab.
+            bottomBar.check(restoredTab);
         } else {
             if (GallavoHorseApp.getInstance().getStoreStatus().equals("2")
                     && GallavoHorseApp.getInstance().getMemberStatus().equals("4")
@@ -127,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup bottomBar = (RadioGroup) findViewById(R.id.home_bottom_bar);
+        outState.putInt(KEY_CHECKED_TAB, bottomBar.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent.
@@ -157,7 +191,7 @@
      * One transaction hides every added fragment and then shows or adds the target; fragments are
      * hidden, not removed, so their views and state persist.
      */
-    private void switchFragment(BaseFragment baseFragment) {
+    private void switchFragment(BaseFragment baseFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (userCenterFragment != null && userCenterFragment.isAdded()) {
@@ -169,12 +203,12 @@
         if (lingKeFragment != null && lingKeFragment.isAdded()) {
             transaction.hide(lingKeFragment);
         }
-        // The first time a fragment is chosen it is added to content_view; afterwards it is only
-        // shown.
+        // The first time a fragment is chosen it is added to content_view under its tag;
+        // afterwards it is only shown.
         if (baseFragment.isAdded()) {
             transaction.show(baseFragment).commit();
         } else {
-            transaction.add(R.id.content_view, baseFragment).commit();
+            transaction.add(R.id.content_view, baseFragment, tag).commit();
         }
 
     }
